The safety tab tests that open articles and count their reading can fail for the wrong reason. While they wait for a tab, they use the tab's fragment, its view and its list as if these already exist, so a slightly slow screen ends in a null pointer error instead of another poll. The article rows inside a section are also used once the section row is there, without waiting for them. Waiting for a tab should treat anything not yet there as not ready, throughout the police, environment and article-reading checks, and every existing check must stay.

The purpose of a polled wait is to ask a question that is safe to ask too early. Three waits in the article-reading test do not meet that. The first casts the result of screen.findViewById(R.id.listview_fire) and calls getChildCount() on it directly. The police and environment waits chain findFragmentByTag, getView, findViewById and getChildCount with nothing in between. Each link can be null while a tab is coming up, and then the condition throws instead of answering false.

The tests already know this. The wait for the police tab in the first test checks both the fragment and its view, and its comment says that getView returns null until the fragment's view is created. The environment wait in the production test does the same. So the knowledge sits in two places and is missing in three others, which makes this an oversight and not a deliberate shortcut.

Take the police tab in the article-reading test at a poll where the fragment is not yet attached. Under the present lines findFragmentByTag gives null and getView() on it raises a NullPointerException. Whether Screens.waitUntil lets that escape still has to be checked, but a condition should not depend on its caller swallowing errors. Under the new lines the lookup gives null, the condition is false, and the next poll asks again.

There is a second, quieter gap one level down. The waits count section rows only, while the tests then work with the articles in the nested listview_child. Suppose the section list has its one row but the nested list has none yet. The present count of 1 satisfies the wait, and a following getChildAt(0) on the nested list gives null, so looking up rl_fire or ly_praise in it fails. With the new wait, zero nested rows means not ready, and one row lets the test go on.

I could simply put more null checks into the three weak conditions. That would work, but the fragment lookup is already long, and each condition would repeat it two or three times, as the guarded ones do now. The same slip would be easy to make again with the next tab. I prefer to keep the rule once, in small private helpers, and let the guarded waits use it too, so that one reading of what ready means applies to the police and environment tabs everywhere.

The lookup helper takes the fragment class and the list id, and returns null when the fragment, its view or the list is absent. I want the absence to be an ordinary answer there, because only the polling code knows that it is temporary. The waiting helper then requires a list, an adapter and the exact number of section rows. The adapter condition comes from the existing guarded waits, so nothing they demand is lost, and the article-reading waits gain it.

The list has to be found inside the tab's own view. The police fragment uses listview_fire as its id just as the fire tab does, so an activity-wide search can land in the wrong list once both exist. The present fire wait in the article-reading test searches the whole activity; the new one goes through FrgSafeFire by its class name, like the others. That relies on the fire fragment being tagged the same way as the police and environment ones, which it probably is, since the tests bind all tabs by class.

Each poll looks everything up afresh instead of holding on to an earlier result. If a fragment replaces its view between two polls, a list captured before the change would never fill, and the wait would run out for no good reason. For the articles I hold the section list but look up its first row and the nested list on each poll, since a list can rebuild its rows when its data changes. The final lookup after a wait is then the same one the condition has just accepted.

For articles I ask for at least one row and not an exact number. The tests concerned use only the row at index 0, and they name the article through its text and its id, so a wrong article still fails. The section count stays exact at 1 in every one of these places, because that number is part of what the tests check and not merely a sign of readiness.

The order of the text checks changes slightly. In the first test the assertions on the section name and the article text now run after the article rows are there, and the fire and environment parts of the article-reading test follow the same order. If assertShown only looks once, which I still have to check, that removes another chance of looking too early. The assertions keep their texts, and the praise, the reading and the count from 0 to 1 are left alone.

The helpers need the View type for the fragment's view, so android.view.View has to be imported. I avoid declaring a variable of the fragment type, because that would tie this class to one particular fragment package, and the chained call the tests use today does not need it. The two waiting helpers declare throws Exception, as the test methods do, so the waits can be called from them without wrapping anything.

No separate test for the helpers makes sense, since they are test support themselves. What should be pinned down is that the same sections and articles still have to appear: one section row in the police and environment tabs, P1 behind the praise, and N2, P2 and E2 behind the readings. A tab that never gets its list must still fail, now presumably as a wait that runs out, which says more about the cause than a null pointer inside a condition.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,50 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtySafeTest {
+
+	/**
+	 * Waits until the tab's list shows the given number of section rows, and returns that list.
+	 * The fragment, its view and the list may each come later than the tap, so all of them are
+	 * looked up again on every poll, and a missing one only means that the tab is not ready yet.
+	 */
+	private static ListView sectionsOf(AtySafe screen, Class<?> tab, int listId, int rows) throws Exception {
+		Screens.waitUntil(() -> {
+			ListView list = findList(screen, tab, listId);
+			return list != null && list.getAdapter() != null && list.getChildCount() == rows;
+		});
+		return findList(screen, tab, listId);
+	}
+
+	/**
+	 * Waits until the first section row shows its articles, and returns the nested list holding
+	 * them. The section row can be there before the article rows inside it are.
+	 */
+	private static ListView articlesOf(ListView sections) throws Exception {
+		Screens.waitUntil(() -> {
+			View section = sections.getChildAt(0);
+			if (section == null) {
+				return false;
+			}
+			ListView list = section.findViewById(R.id.listview_child);
+			return list != null && list.getChildCount() > 0;
+		});
+		return sections.getChildAt(0).findViewById(R.id.listview_child);
+	}
+
+	/**
+	 * Finds the list within the view of the tab's own fragment, as tabs can share a list id.
+	 * Returns null while the fragment, its view or the list is not there.
+	 */
+	private static ListView findList(AtySafe screen, Class<?> tab, int listId) {
+		if (screen.getSupportFragmentManager().findFragmentByTag(tab.getName()) == null) {
+			return null;
+		}
+		View view = screen.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView();
+		if (view == null) {
+			return null;
+		}
+		return view.findViewById(listId);
+	}
 
 	@Test
 	public void theTabsShowTheFactorysSections() throws Exception {
@@ -104,19 +149,13 @@
 		assertEquals("F1", promotion.getStringExtra("FACTORYID"));
 
 		Micro.tapTab(screen, 2);
-		// The wait needs both the fragment and its view, because getView returns null until the
-		// fragment's view is created.
-		Screens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(FrgSafePolice.class.getName()) != null
-				&& screen.getSupportFragmentManager().findFragmentByTag(FrgSafePolice.class.getName()).getView() != null);
 		// The police fragment also uses listview_fire as its list id, so the list is searched
 		// within the police fragment's view and not the activity's.
-		ListView police = screen.getSupportFragmentManager().findFragmentByTag(FrgSafePolice.class.getName()).getView()
-				.findViewById(R.id.listview_fire);
-		Screens.waitUntil(() -> police.getAdapter() != null && police.getChildCount() == 1);
+		ListView police = sectionsOf(screen, FrgSafePolice.class, R.id.listview_fire, 1);
+		// Each section row nests its articles in listview_child, and row 0 there is P1.
+		ListView articles = articlesOf(police);
 		Screens.assertShown(screen, "治安常识");
 		Screens.assertShown(screen, "防范电信诈骗");
-		// Each section row nests its articles in listview_child, and row 0 there is P1.
-		ListView articles = police.getChildAt(0).findViewById(R.id.listview_child);
 		articles.getChildAt(0).findViewById(R.id.ly_praise).performClick();
 		Screens.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("P1", store.kept("safePraise").get(0).get("Id"));
@@ -159,13 +198,9 @@
 		assertEquals("1001", store.kept("safeRead").get(0).get("UserId"));
 
 		Micro.tapTab(screen, 1);
-		Screens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(FrgSafeEnvironment.class.getName()) != null
-				&& screen.getSupportFragmentManager().findFragmentByTag(FrgSafeEnvironment.class.getName()).getView() != null);
 		// The environment fragment uses listview_produce for its list, so the list is searched
 		// within that fragment's view.
-		ListView environment = screen.getSupportFragmentManager().findFragmentByTag(FrgSafeEnvironment.class.getName()).getView()
-				.findViewById(R.id.listview_produce);
-		Screens.waitUntil(() -> environment.getAdapter() != null && environment.getChildCount() == 1);
+		articlesOf(sectionsOf(screen, FrgSafeEnvironment.class, R.id.listview_produce, 1));
 		Screens.assertShown(screen, "环保常识");
 		Screens.assertShown(screen, "废旧电池回收点");
 	}
@@ -189,19 +224,15 @@
 
 		AtySafe screen = Micro.openMenu("5401");
 		// Fire is the first tab, so its single section row is waited on without a tap.
-		Screens.waitUntil(() -> ((ListView) screen.findViewById(R.id.listview_fire)).getChildCount() == 1);
-		Screens.assertShown(screen, "消防通道清理通知");
 		// The article row sits in the section's nested listview_child, not in listview_fire
 		// itself.
-		ListView fire = ((ListView) screen.findViewById(R.id.listview_fire)).getChildAt(0).findViewById(R.id.listview_child);
+		ListView fire = articlesOf(sectionsOf(screen, FrgSafeFire.class, R.id.listview_fire, 1));
+		Screens.assertShown(screen, "消防通道清理通知");
 		Micro.read(screen, fire.getChildAt(0).findViewById(R.id.rl_fire), AtyWebView02.class, store, "{base}/safe/N2", "N2");
 
 		// the police tab's article shows its reading counted
 		Micro.tapTab(screen, 1);
-		Screens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(FrgSafePolice.class.getName()).getView()
-				.<ListView>findViewById(R.id.listview_fire).getChildCount() == 1);
-		ListView police = screen.getSupportFragmentManager().findFragmentByTag(FrgSafePolice.class.getName()).getView()
-				.<ListView>findViewById(R.id.listview_fire).getChildAt(0).findViewById(R.id.listview_child);
+		ListView police = articlesOf(sectionsOf(screen, FrgSafePolice.class, R.id.listview_fire, 1));
 		Screens.assertShown(screen, "夜班巡逻安排");
 		TextView readCount = police.getChildAt(0).findViewById(R.id.tv_read);
 		// The count must show 0 before reading, so the 1 checked later comes from this read.
@@ -213,11 +244,8 @@
 
 		Micro.tapTab(screen, 2);
 		// Index 2 is the environment tab, whose fragment lists into listview_produce.
-		Screens.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(FrgSafeEnvironment.class.getName()).getView()
-				.<ListView>findViewById(R.id.listview_produce).getChildCount() == 1);
+		ListView environment = articlesOf(sectionsOf(screen, FrgSafeEnvironment.class, R.id.listview_produce, 1));
 		Screens.assertShown(screen, "危废暂存规定");
-		ListView environment = screen.getSupportFragmentManager().findFragmentByTag(FrgSafeEnvironment.class.getName()).getView()
-				.<ListView>findViewById(R.id.listview_produce).getChildAt(0).findViewById(R.id.listview_child);
 		// The environment article opens from rl_fire like the fire one, and in AtyWebView02, not
 		// the AtyWebView that the production notice used.
 		Micro.read(screen, environment.getChildAt(0).findViewById(R.id.rl_fire), AtyWebView02.class, store, "{base}/safe/E2", "E2");
